A state that is installed through setState while the activity is already in the foreground is never told by this base class that the activity is resumed, yet it is told about the next pause. The state it replaces gets no pause either. States that start and stop work in these two callbacks therefore see unbalanced calls. An activity should be able to opt in to balanced callbacks: the outgoing state hears a pause and the incoming one hears a resume when they are swapped in the foreground. Activities that do not opt in must behave exactly as they do today.

Today setState only passes the new state to super.setState. The only place in this class that calls onActivityResumed is onResume, which delegates to whatever state is current when the platform resumes the activity. The pause side works the same way, since onPause delegates to whatever state is current at that later time. Both callbacks therefore follow the activity, and neither follows a state change that happens between them.

Take an activity that resumes with state A, moves to state B while the user is looking at it, and is then sent to the background. From this class, A receives onActivityResumed, B receives nothing when it is installed, and B receives onActivityPaused at the end. A state that registers a listener on resume and releases it on pause leaks the listener as A and never registers it as B. Swaps like this are ordinary: SectionQuestionsActivity calls setState with an UnreadQuestionState from a callback, which probably runs in the foreground. Whether StateChanger has entry and exit hooks of its own that soften this still has to be checked, but nothing here connects the two resume callbacks to a swap.

I do not want to make the balanced calls the default. Existing states were written against the present sequence, and some of them probably do their setup when they are applied, so an additional onActivityResumed could do that work twice. An extra onActivityPaused on a swap could be just as surprising. I therefore add a protected open property, forwardResumeOnStateChange, which is false unless a subclass overrides it. It is a property rather than a second setter because the states themselves probably call setState, and every such call in one activity should follow the same rule.

Two pieces of information are needed. The flag activityResumed says whether the activity is between onResume and onPause, which covers an activity that resumes with no state and gets its first one later. The field resumedState holds the state that has actually received onActivityResumed. The flag alone is not enough, because a state can call setState while it is still being installed. With only a flag, that state would be paused without ever having been resumed, and the last state could be resumed twice.

The swap goes through a private inline helper, handOverResume, which takes the real state change as a lambda. It clears resumedState, pauses the outgoing state if the option is on, runs the change, and then resumes the current state if the option is on and the activity is resumed. The helper is generic in its result, so setState keeps whatever type super.setState gives it. With the option on, the A and B example becomes: A gets onActivityResumed, then onActivityPaused at the swap, B gets onActivityResumed right after it is installed, and B gets onActivityPaused at the end. With the option off, the calls are the same as before.

The order inside onResume and onPause matters. In onResume I set activityResumed after super.onResume and before the state is told, so a state that calls setState from its own onActivityResumed is handed over properly. In onPause I clear both fields before the state is told. A state that calls setState from onActivityPaused at that point is then not paused a second time, and its successor is not resumed while the activity is leaving the foreground.

A state set from onCreate, as LawSearchActivity does with PrepareSearchViewState, arrives while activityResumed is still false. It gets its onActivityResumed from onResume only, once, whether the option is on or off. The nested case also holds: if B calls setState with C while it is being installed, resumedState is null at that moment, so B hears no pause. C is then resumed by the inner call, and the outer call finds that C is already resumedState and does nothing, provided StateChanger has C as its current state by then.

One case I leave alone is a state that answers the pause of a swap by calling setState itself. The outer change still goes ahead, and the state installed in between is resumed but not paused. Two competing transitions have no obviously right order, so I would rather not invent a rule for them in this class.

A test should use a small activity with recording states and pin down the full callback sequence for a foreground swap, once with the option off and once with it on. It should also cover a first state set after onResume, a swap from inside onActivityResumed, a swap from inside onActivityPaused while the activity is pausing, and the nested installation. In each of these with the option on, no state should see a pause without a resume before it, except the existing case of a state that is first installed while the activity is not resumed and simply waits for the next onResume.

@@ -2,7 +2,8 @@
  * Routes activity lifecycle and result callbacks to the current state through a StateChanger that
  * is built in onCreate. Resume, pause and destroy are always forwarded, and the lambda returns
  * true. Permission results, activity results and back presses go to the superclass only when
- * tryDelegateEvent returns false.
+ * tryDelegateEvent returns false. A subclass can opt in to having setState pause the outgoing state
+ * and resume the incoming one when the change happens while the activity is resumed.
  */
 package com.lanrifen.infrastructure.activity
 
@@ -28,6 +29,21 @@
      */
     private lateinit var stateChanger: StateChanger<STATE, STATE_CONTEXT>
 
+    /**
+     * Override to return true to keep resume and pause balanced for each state: a [setState] made
+     * while the activity is resumed then calls onActivityPaused on the outgoing state and
+     * onActivityResumed on the incoming one. By default a state only hears the activity's own
+     * resume and pause.
+     */
+    protected open val forwardResumeOnStateChange: Boolean
+        get() = false
+
+    /** True from onResume until onPause. */
+    private var activityResumed = false
+
+    /** The state that was told of the resume and not yet of a pause, if it is still current. */
+    private var resumedState: ActivityState<STATE_CONTEXT>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +55,21 @@
         return stateChanger
     }
 
-    override fun setState(newState: STATE) = super.setState(newState)
+    override fun setState(newState: STATE) = handOverResume { super.setState(newState) }
 
     override fun onResume() {
         super.onResume()
-        stateChanger.tryDelegateEvent {
-            it.onActivityResumed()
-            true
-        }
+        // Set before the state is told, so that a setState made from its handler is handed over.
+        activityResumed = true
+        resumeCurrentState()
     }
 
     override fun onPause() {
         // The state is told of the pause before super.onPause runs, the reverse of onResume, where
-        // the superclass goes first.
+        // the superclass goes first. Both fields are cleared before that, so that a setState made
+        // from the state's handler neither pauses it again nor resumes its successor.
+        activityResumed = false
+        resumedState = null
         stateChanger.tryDelegateEvent {
             it.onActivityPaused()
             true
@@ -85,4 +103,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Runs [changeState] and, if [forwardResumeOnStateChange] is true, pauses the outgoing state
+     * before it and resumes the current state after it.
+     */
+    private inline fun <T> handOverResume(changeState: () -> T): T {
+        val outgoingState = resumedState
+        resumedState = null
+        if (forwardResumeOnStateChange) {
+            outgoingState?.onActivityPaused()
+        }
+        val result = changeState()
+        if (forwardResumeOnStateChange && activityResumed) {
+            resumeCurrentState()
+        }
+        return result
+    }
+
+    private fun resumeCurrentState() {
+        stateChanger.tryDelegateEvent {
+            // A nested setState may already have resumed the current state.
+            if (it !== resumedState) {
+                resumedState = it
+                it.onActivityResumed()
+            }
+            true
+        }
+    }
 }
